The last-step label on the dashboard chart shows only a clock time. If the most recent step was recorded yesterday or earlier, the label still reads like a time from today. A patient who has not walked with the device for a while can then think a step was just recorded. When the last step falls on a different calendar day, the label should also show that day's date. A step from today should look exactly as it does now. The "now" text for an empty step list should not change.

Today the observer takes the last StepViewItem from generalViewState.steps and turns its timestamp into a Date, widening the seconds to long before multiplying by 1000. It fills lastStepTimeText through the label_last_step_time_format resource. The only value formatted into that string is DateFormats.INSTANCE.getTimeFormat().format(lastStepDate). No branch looks at the day. A step taken last week and a step taken ten minutes ago differ only by their hour and minute, and the label gives no sign which day it means.

That is a real gap for a dashboard whose job is to show the current state. The step list can hold data that is days old. The observer renders whatever the view state carries, and nothing here limits the steps to today. So the day has to show up in the label, and the place to decide is where the label text is built.

The label block is the only part that changes. I want two small private static helpers in this class. The first compares two Dates by calendar day: it reads YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. The second builds the label argument. If the last step is on the same day as "now", it returns the time string exactly as before. Otherwise it prefixes the time with the short date from DateFormat.getDateInstance(DateFormat.SHORT), separated by one space. The else branch then sets objArr[0] from that helper, called with lastStepDate and a fresh new Date(). It no longer calls the time format inline.

One alternative is a new string resource with two placeholders, one for the date and one for the time. I cannot add resources from this observer, and the existing format string already takes a single argument. Passing a combined "date time" string through that one placeholder keeps the resource and its wording as they are. Another alternative is to swap the time format for a fixed date-time pattern. That would change the text for today's steps too, which the task rules out, and a hand-written pattern would ignore the user's locale. The JDK short date instance follows the default locale. The time part still comes from DateFormats, so the two halves use the app's own time style next to the locale's date style.

The "today" check uses the device's default time zone through Calendar.getInstance(). The time format from DateFormats probably also formats in the default zone, so the day comparison and the printed time should agree. That still has to be checked against DateFormats. Comparing YEAR together with DAY_OF_YEAR treats the same day in a different year as a different day, which is right. A step dated in the future, for example from clock skew between device and sensor, lands on another day and gets the date prefix. I think that is more honest than hiding it. A future step on today's date still shows only the time.

Two examples. Take a last step with timestamp 3000000. That is 3000000000 ms, a moment in early February 1970. Today the label shows only its time of day, formatted into label_last_step_time_format. With the helper, the day differs from today, so the argument becomes the short date for that February day, a space, then the same time string. Now take a step recorded this morning at 09:15 local time. The same-day check passes, the helper returns the time string unchanged, and the label reads exactly as it does now.

Everything else in onChanged stays as it is: the title and body texts, setSteps, the posted NormalRangeUpdater with max before min, updateMeasure, and the battery, button, image and notification-button updates. The null-date branch still sets R.string.label_now. The fragment still constructs the observer with just itself, so the constructor and the public fragment field stay untouched. The header comment mentions the last-step time label, so I extend it to say the date is added for steps from another day. I also note at the label code that "now" is read at render time. The SimpleDateFormat import stays in use inside the helper. DateFormat and Calendar need new imports from java.text and java.util.

Because the helpers are static and take "now" as a parameter, a test can pin them down without a view. Use a fixed "now" and check that a date earlier on the same day returns exactly the time format's output. A date one day earlier, and one exactly a year earlier on the same day of year, should return the short date followed by a space and that time. A test should also cover a step just before midnight compared with a "now" just after it.

One subtle point is that "now" is taken when the state is rendered, not when it was produced. A label rendered at 23:59 for a step at 23:50 shows only the time. That label is not refreshed at midnight unless a new state arrives. I accept that: the observer renders on each state change and has no timer, and adding one would go far beyond this label.

@@ -2,7 +2,9 @@
  * Renders each GeneralViewState into the main dashboard. It sets the title and body texts, the
  * step chart and its last-step time label, the normal load range, the measure settings, the
  * battery view, and whether the action button and demo image are visible. The normal range update
- * is posted to the chart view and runs later; all other updates apply immediately.
+ * is posted to the chart view and runs later; all other updates apply immediately. The last-step
+ * label shows only the time for a step from today and puts the short date in front of the time for
+ * a step from any other day.
  */
 package app.home.general;
 
@@ -22,7 +24,9 @@
 import com.talroren.patient.presentation.util.chart.GeneralChartView;
 import com.raldavo.core.CoreFragment;
 
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class GeneralStatsObserver implements Observer<Object> {
@@ -51,8 +55,9 @@
             } else {
                 Resources resources = generalChartView.getResources();
                 Object[] objArr = new Object[1];
-                SimpleDateFormat simpleDateFormat = DateFormats.INSTANCE.getTimeFormat();
-                objArr[0] = simpleDateFormat.format(lastStepDate);
+                // "Now" is read at render time; a step from another calendar day also gets its
+                // date, so an old step is not read as one from today.
+                objArr[0] = formatLastStepTime(lastStepDate, new Date());
                 textView.setText(resources.getString(R.string.label_last_step_time_format, objArr));
             }
             GeneralChartView generalChartView2 = ((ChartDashboardBinding) coreFragment.getBinding()).chartView;
@@ -79,6 +84,28 @@
         }
     }
 
+    // Returns true when both dates fall on the same calendar day in the default time zone.
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Formats the argument of the last-step label. A step from the same day as now shows only the
+    // time, as before. A step from any other day puts the short date in front of the time.
+    private static String formatLastStepTime(Date lastStepDate, Date now) {
+        SimpleDateFormat timeFormat = DateFormats.INSTANCE.getTimeFormat();
+        String time = timeFormat.format(lastStepDate);
+        if (isSameDay(lastStepDate, now)) {
+            return time;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.SHORT);
+        return dateFormat.format(lastStepDate) + " " + time;
+    }
+
     public GeneralStatsObserver(GeneralFragment generalFragment) {
         this.fragment = generalFragment;
     }
